The ringtone preference spreads the same small rules across several places. The rule that an empty or missing stored value means "no ringtone" is written once in the click handler and twice in the summary update. The constructor guards each layout attribute with a presence check that its getters already handle, and reads them by bare array indices explained only in a comment. The click handler mixes finding the host Activity with building the whole picker request. I want each rule stated once and the click path easier to follow, with no change in behaviour for layouts, stored values or subclasses.

The class has three jobs: read three layout attributes, show the chosen ringtone's title as the summary, and launch the system picker on click. Each job states its rules in more places than it needs to. None of this is a bug today, but each copy is a place where a later fix could land in one spot and miss another.

Start with the constructor. It builds an attribute array inline with ringtoneType, showDefault and showSilent, then reads indices 0, 1 and 2. A comment explains that those numbers follow the array order. Each read is wrapped in arr.hasValue(i), and each getter is also passed the field's current value as its fallback. The hasValue guard adds nothing here. TypedArray.getInteger and getBoolean already return the passed default when the attribute is absent or resolves to null, and hasValue is false in exactly those cases. So `if (arr.hasValue(0)) ringtoneType = arr.getInteger(0, ringtoneType)` leaves the same value in the field as the plain assignment. I will drop the guards and assign directly. I will also move the attribute array and its three indices into named private static finals next to the fields, so the order dependency sits where it is declared and the index comment is no longer needed. The constructor's Javadoc still holds as written: an unset attribute keeps TYPE_RINGTONE or true.

The larger duplication is how a stored string becomes a Uri. In onClick the code declares a null Uri, reads getPersistedString(null), and parses it only when TextUtils.isEmpty says it is not empty. In updateSummary, the stored string from getSharedPreferences().getString(getKey(), null) is checked with TextUtils.isEmpty before calling RingtoneManager.getRingtone. It is then checked with TextUtils.isEmpty again, together with ringtone != null, before the title is used. The second check is redundant: the ringtone can only be non-null if the value was non-empty, because an empty value short-circuits to a null ringtone. So the same "empty means none" rule appears three times, and one of those copies can never change the outcome.

I will add one private static helper that turns a stored string into a Uri, returning null for null or empty input and Uri.parse otherwise. The click handler will pass getPersistedString(null) through it. updateSummary will pass its SharedPreferences read through it and then decide only on whether the Uri, and later the Ringtone, is null. The summary branch then reduces to "if ringtone != null, use its title and stop it". That reads like what the comment above it describes.

I am deliberately keeping the two reads separate. onClick uses getPersistedString, and updateSummary reads getSharedPreferences() directly. These are not quite the same call: getPersistedString respects whether the preference persists at all, while the direct read does not. Merging them would be a behaviour change dressed up as a refactor. The helper only unifies what happens after the string is in hand, which is the part that is actually duplicated.

I also considered a second summary method that takes the value. onValueChanged already receives the new string from onSharedPreferenceChanged and then throws it away, because updateSummary reads the preferences again. It is tempting to pass the value straight through. But updateSummary, onValueChanged and getDefaultSummary are all protected, which suggests subclasses may override them. If onValueChanged started calling a new overload, a subclass that overrides updateSummary() would stop being called on value changes. So onValueChanged and updateSummary() keep their current signatures and call relationship, and the extra read stays. It costs one map lookup and keeps every override hook where it was.

The click handler is the last awkward spot. After resolving the host Activity, it builds an Intent with six extras inline, including the conditional default URI. It then calls startActivityForResult. I will move the Intent construction into a private method that takes the Uri to preselect and returns the finished Intent. The extras, their order and the showDefault condition around EXTRA_RINGTONE_DEFAULT_URI stay exactly as they are. onClick then reads as three steps: find the host, build the request from the persisted value, and start it under requestCode.

I am leaving the host resolution untouched, including the cast through ContextThemeWrapper and the null check with its log message. Changing how the Activity is found would alter which contexts work and which ones fail. That is outside a refactor.

The method stays private, not protected, so I do not widen the API that subclasses can see. If someone later needs to customise the picker request, widening it is an easy, separate decision.

Here is a concrete case. Suppose the stored value is the empty string. Today, updateSummary's first isEmpty check yields a null ringtone, the second isEmpty check skips the branch, and the summary is getDefaultSummary(). With the new lines, the helper returns null for "", the ringtone is null, and the summary is the same default string. On click, today value stays null and EXTRA_RINGTONE_EXISTING_URI receives null. With the new lines, the helper returns null and the same null goes into the same extra.

Now suppose the stored value is a non-empty content URI string whose ringtone RingtoneManager cannot find. Today, getRingtone is called with Uri.parse of that string and returns null, the combined condition fails, and the default summary is used. With the new lines, the helper parses the same string to the same Uri, getRingtone is called once with it and returns null, and `ringtone != null` fails, giving the default summary. When the ringtone does exist, both versions call getTitle(context) and then stop(), in that order. getDefaultSummary is still evaluated after the lookup, as today.

One edge case is worth checking. Before, updateSummary's combined condition tested value again, and some might read that as protection for the title branch. It isn't: a null Uri never reaches getRingtone, so a non-null ringtone implies a non-empty value. Dropping the second test therefore cannot change which branch runs. In the constructor, I need to confirm that no attribute carries a value that hasValue rejects but the getters would interpret. Both are keyed on the resolved type being null, so they agree.

For tests, I want the behaviour pinned from the outside. With layouts that omit all three attributes, the fields stay TYPE_RINGTONE, true and true. With layouts that set them, the fields take the set values. For null, empty and unknown stored values, the summary is the default text. A click with no persisted value sends an intent whose existing-URI extra is null. A click with showDefault false sends no default-URI extra, and with showDefault true sends getDefaultUri(ringtoneType). None of these expectations should differ from the current code, and that is exactly what a refactor should demonstrate.

No caller-facing name changes. The public constructor, the protected fields including nextRequestCode, and the protected methods keep their signatures. The only additions are private constants and private helpers.

@@ -46,6 +46,17 @@
     /** @see #nextRequestCode */
     protected int requestCode;
 
+    /** Layout attributes read by the constructor; their order fixes the indices below. */
+    private static final int[] RINGTONE_ATTRS = new int[] {
+            android.R.attr.ringtoneType, android.R.attr.showDefault, android.R.attr.showSilent
+    };
+
+    private static final int ATTR_RINGTONE_TYPE = 0;
+
+    private static final int ATTR_SHOW_DEFAULT = 1;
+
+    private static final int ATTR_SHOW_SILENT = 2;
+
     /**
      * Each of the three attributes overrides its field default only when the layout sets it, so an
      * unset attribute keeps TYPE_RINGTONE or true.
@@ -54,20 +65,11 @@
         super(context, attrs);
 
         if (attrs != null) {
-            final TypedArray arr = context.obtainStyledAttributes(attrs, new int[] {
-                    android.R.attr.ringtoneType, android.R.attr.showDefault, android.R.attr.showSilent
-            });
-            // Indices 0, 1 and 2 follow the order of the attribute array passed to
-            // obtainStyledAttributes.
-            if (arr.hasValue(0)) {
-                ringtoneType = arr.getInteger(0, ringtoneType);
-            }
-            if (arr.hasValue(1)) {
-                showDefault = arr.getBoolean(1, showDefault);
-            }
-            if (arr.hasValue(2)) {
-                showSilent = arr.getBoolean(2, showSilent);
-            }
+            final TypedArray arr = context.obtainStyledAttributes(attrs, RINGTONE_ATTRS);
+            // Each getter returns the passed field value when the layout leaves the attribute unset.
+            ringtoneType = arr.getInteger(ATTR_RINGTONE_TYPE, ringtoneType);
+            showDefault = arr.getBoolean(ATTR_SHOW_DEFAULT, showDefault);
+            showSilent = arr.getBoolean(ATTR_SHOW_SILENT, showSilent);
             arr.recycle();
         }
     }
@@ -125,18 +127,23 @@
             Logger.e("RingtonePreferenceCompat", "can't start ringtone picker from non-Activity Context");
             return;
         }
-        Uri value = null;
-        // When no string is persisted, value stays null and the picker opens with nothing
-        // preselected.
-        final String uri = getPersistedString(null);
-        if (!TextUtils.isEmpty(uri)) {
-            value = Uri.parse(uri);
-        }
-
+        // When no string is persisted, the picker opens with nothing preselected.
+        final Intent intent = createPickerIntent(parseRingtoneUri(getPersistedString(null)));
+        // The result returns to the host Activity's onActivityResult under this request code.
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the ringtone picker request from the configured type and "default"/"silent" flags.
+     *
+     * @param existing the ringtone to preselect, or null for none
+     * @return the picker intent
+     */
+    private Intent createPickerIntent(final Uri existing) {
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, value);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
         // The default URI is passed only when the "default" entry is offered, and it matches the
         // configured ringtone type.
@@ -145,8 +152,7 @@
                     RingtoneManager.getDefaultUri(ringtoneType));
         }
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
-        // The result returns to the host Activity's onActivityResult under this request code.
-        host.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -161,15 +167,14 @@
     protected void updateSummary() {
         final Context context = getContext();
 
-        final String value = getSharedPreferences().getString(getKey(), null);
         // An empty or missing value skips the RingtoneManager lookup entirely.
-        final Ringtone ringtone = TextUtils.isEmpty(value) ? null
-                : RingtoneManager.getRingtone(context, Uri.parse(value));
+        final Uri uri = parseRingtoneUri(getSharedPreferences().getString(getKey(), null));
+        final Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
 
         String summary = getDefaultSummary();
         // The default summary stays when there is no value or when RingtoneManager returns no
         // ringtone for the URI.
-        if (!TextUtils.isEmpty(value) && ringtone != null) {
+        if (ringtone != null) {
             summary = ringtone.getTitle(context);
             // The ringtone is only used to read its title, so it is stopped right after.
             ringtone.stop();
@@ -186,4 +191,14 @@
     protected String getDefaultSummary() {
         return getContext().getString(CommonUiResources.ResString.commonui_none_text);
     }
+
+    /**
+     * Parses a stored ringtone value, treating a missing or empty string as no ringtone.
+     *
+     * @param value the stored value, may be null
+     * @return the ringtone URI, or null when there is none
+     */
+    private static Uri parseRingtoneUri(final String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
 }
